When the search panel on the city picker is open and the user types part of a city name, the keyboard's action key does nothing useful. The only way to choose a match is to close the keyboard or reach up and tap a row in the results. The keyboard's search or enter key should pick the top result, as if that row had been tapped. It should set the departure or arrival city the same way, record it as a recent city, and close the screen. If the query is empty or nothing matches, nothing should be picked.

There are three ways to choose a city today. The first is the "不限" header button, handled by noneCityClickListener. The second is a tap on the indexed list, handled by citiesListItemClickListener. The third is a tap on the search results, handled by citiesInputListItemClickListener. The search field, searchInput, only has a TextWatcher. That watcher refilters selectCityInputAdapter on every change and shows recent cities when the text is empty. Nothing listens for the editor action. Pressing search, done or enter on the keyboard while the panel is open therefore picks nothing. The user has to dismiss the keyboard or tap a row in the results list.

What I want is for the keyboard action to behave exactly like a tap on the first row of the search results. That means the same recent-city bookkeeping, the same routing by resultTag to setDepartCity or setArriveCity, the same analytics for tags 1 and 2, and then finish().

The routing is the awkward part. The tag ladder is written out three times already: once with the literal city string, and twice with city.getName(). The recent-city thread is written out twice. A keyboard path would make a fourth copy of the ladder and a third copy of the thread. I would rather lift both into private methods. rememberRecentCity(String) starts the background thread that opens the model, calls updateRecentCities(name, ""), and closes the model. deliverCity(String) holds the ladder and the finish(). The three existing listeners then call these methods, and so does the new keyboard path. All four stay in step if the tag rules ever change. Keeping a fourth inline copy is the other option the code invites, but it is exactly how the ladders would drift apart.

The "不限" path calls only deliverCity and never rememberRecentCity. That keeps its current behaviour, where the placeholder is not recorded as a recent city, so the comment saying so stays true. The two list listeners call both methods, in the same order as today: the thread starts first, then the city is set and the screen finishes. The thread is still not awaited.

There is one small shift inside the thread. Today it reads city.getName() when it runs. Now the name is read on the UI thread and captured as a final String. PlaneCity is only read here, so the value is the same. The city local no longer needs to be final, because nothing captures it.

The comments have to move with the code. The note about odd tags setting departure and even tags setting arrival, with only 1 and 2 logged, belongs on deliverCity now. The note that the recent-city update runs on its own thread and is not awaited belongs on rememberRecentCity. The comment at the list listener saying it uses the same routing as the none-city click would become stale, so it goes away with the ladder. The header-offset comment, where position 3 maps to adapter item 2, stays where it is, because that logic does not move.

For the keyboard itself, I set IME_ACTION_SEARCH on searchInput in onCreate, so the key is labelled as a search. I also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the trigger, so it still works if a keyboard reports a different action. It also accepts a hardware KEYCODE_ENTER on ACTION_DOWN. The down-only check matters because a hardware enter can reach the listener as both a down and an up event. Acting on both would try to deliver twice. For any other action or event, the listener returns false and leaves the default handling alone.

Once triggered, the listener does nothing in three cases. If searchInput is not visible, the panel is closed. searchOkClickListener sets searchInput to INVISIBLE, and the open path only makes it visible in its posted runnable. If the trimmed-of-nothing text is empty by Tools.isEmpty, the list is showing recent cities rather than matches. Picking the first recent city on an empty query would surprise the user. If selectCityInputAdapter.getCount() is 0, there is no match to take. In all three cases I return true, so the key press is consumed and nothing else happens. The keyboard stays up, and the user can keep typing or correct the query.

When there is a row, the listener takes getItem(0) from selectCityInputAdapter. That is the same accessor citiesInputListItemClickListener already uses, with the same direct index, since the search list has no header. It hides the keyboard with hideSoftInputFromWindow on searchInput's window token, the same call the close path makes, so the keyboard does not linger while the activity finishes. Then it calls rememberRecentCity and deliverCity with that row's name.

Here is one example. Suppose resultTag is 2, the user has typed a query, and the adapter's first row is a city named 上海. Today, pressing the keyboard's search key selects nothing and the screen stays open. With the change, setArriveCity("上海", 2) is called, the tocity analytics event fires, 上海 is pushed into recent cities on a background thread, and the activity finishes. That is the same outcome as tapping that row.

Here is a second example. Suppose resultTag is 3 and the field is empty. Today nothing is selected. With the change, nothing is selected either, because the empty-text guard returns before any city is read. The recent-cities list stays on screen.

One edge case comes from the open animation. Its onAnimationEnd calls showRecentCities(), so a user who types very fast during the fade-in may see recent cities under non-empty text. In that case the keyboard action picks the first row actually shown. That matches what a tap on the top row would do, so I leave it as is. The adapter probably updates its items synchronously in updateItemsWithInput, so in the normal case the first row is the best match for the current text. That is worth checking when testing.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing outside the activity changes. The intent extras RESULT_TAG, TITLE, SELECT_CITY, BUXIAN and PARAMS_SHOW_NONE keep their names and meanings, so the flight status and main search views that start this activity keep working unchanged.

A test should pin down several things. With a non-empty query and at least one match, a search action delivers the first row through the right setter for each of tags 1 to 6, logs only for 1 and 2, and finishes. With an empty query or zero matches, nothing is delivered and the activity stays. A hardware enter acts once, not twice. The "不限" header still sets the placeholder without touching recent cities. The indexed list, with the header shown, still maps position 3 to adapter item 2.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavitia.analyst.KxMobclickAgent;
 import com.quavitia.apps.Tools;
@@ -92,6 +95,40 @@
 
     };
 
+    private TextView.OnEditorActionListener searchInputEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware enter can arrive as both down and up, so only the down event counts.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // The action picks nothing while the panel is closed or the query is empty, because
+            // an empty query lists recent cities rather than matches. It is still consumed so the
+            // keyboard stays up.
+            if (searchInput.getVisibility() != View.VISIBLE
+                    || Tools.isEmpty(searchInput.getText().toString())) {
+                return true;
+            }
+            if (selectCityInputAdapter.getCount() == 0) {
+                return true;
+            }
+            // The first search row is taken as if it had been tapped.
+            PlaneCity city = selectCityInputAdapter.getItem(0);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            rememberRecentCity(city.getName());
+            deliverCity(city.getName());
+            return true;
+        }
+    };
+
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
 
         @Override
@@ -348,28 +385,7 @@
             // The fixed string "不限" is passed as the city through the same depart/arrive routing
             // as a real selection. It is not recorded in recent cities.
             String city = "不限";
-            PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
-            // Odd tags (1, 3, 5) set the departure city and even tags (2, 4, 6) set the arrival
-            // city. Only 1 and 2 also log an analytics event. Any other tag sets nothing and just
-            // finishes.
-            if (resultTag == 1) {
-                model.setDepartCity(city, resultTag);
-                KxMobclickAgent.onEvent("jipiao.bookflight.fromcity",
-                        "select_fromcity");
-            } else if (resultTag == 2) {
-                model.setArriveCity(city, resultTag);
-                KxMobclickAgent
-                        .onEvent("jipiao.bookflight.tocity", "select_tocity");
-            } else if (resultTag == 3) {
-                model.setDepartCity(city, resultTag);
-            } else if (resultTag == 4) {
-                model.setArriveCity(city, resultTag);
-            } else if (resultTag == 5) {
-                model.setDepartCity(city, resultTag);
-            } else if (resultTag == 6) {
-                model.setArriveCity(city, resultTag);
-            }
-            finish();
+            deliverCity(city);
         }
     };
     private PlaneCitiesTouchSelectView.TouchSelectListener touchSelectListener = new PlaneCitiesTouchSelectView.TouchSelectListener() {
@@ -460,43 +476,9 @@
                 // position minus one. Example: position 3 maps to adapter item 2.
                 pos--;
             }
-            final PlaneCity city = selectCityAdapter.getItem(pos);
-            // The recent-city update runs on its own thread and is not awaited. setDepartCity or
-            // setArriveCity and finish() run immediately on the UI thread. `city` is final so the
-            // thread can read it.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
-                    model.open();
-                    // 更新最近使用城市
-                    model.updateRecentCities(city.getName(), "");
-                    model.close();
-                }
-            }).start();
-
-            PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
-            // This uses the same tag routing as the none-city click: odd tags set departure, even
-            // tags set arrival, and only 1 and 2 are logged.
-            if (resultTag == 1) {
-                model.setDepartCity(city.getName(), resultTag);
-                KxMobclickAgent.onEvent("jipiao.bookflight.fromcity",
-                        "select_fromcity");
-            } else if (resultTag == 2) {
-                model.setArriveCity(city.getName(), resultTag);
-                KxMobclickAgent
-                        .onEvent("jipiao.bookflight.tocity", "select_tocity");
-            } else if (resultTag == 3) {
-                model.setDepartCity(city.getName(), resultTag);
-            } else if (resultTag == 4) {
-                model.setArriveCity(city.getName(), resultTag);
-            } else if (resultTag == 5) {
-                model.setDepartCity(city.getName(), resultTag);
-            } else if (resultTag == 6) {
-                model.setArriveCity(city.getName(), resultTag);
-            }
-            finish();
+            PlaneCity city = selectCityAdapter.getItem(pos);
+            rememberRecentCity(city.getName());
+            deliverCity(city.getName());
         }
     };
 
@@ -506,39 +488,57 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // The search list has no header, so position is used as the adapter index directly.
-            final PlaneCity city = selectCityInputAdapter.getItem(position);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
-                    model.open();
-                    // 更新最近使用城市
-                    model.updateRecentCities(city.getName(), "");
-                    model.close();
-                }
-            }).start();
-            PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
-            if (resultTag == 1) {
-                model.setDepartCity(city.getName(), resultTag);
-                KxMobclickAgent.onEvent("jipiao.bookflight.fromcity",
-                        "select_fromcity");
-            } else if (resultTag == 2) {
-                model.setArriveCity(city.getName(), resultTag);
-                KxMobclickAgent
-                        .onEvent("jipiao.bookflight.tocity", "select_tocity");
-            } else if (resultTag == 3) {
-                model.setDepartCity(city.getName(), resultTag);
-            } else if (resultTag == 4) {
-                model.setArriveCity(city.getName(), resultTag);
-            } else if (resultTag == 5) {
-                model.setDepartCity(city.getName(), resultTag);
-            } else if (resultTag == 6) {
-                model.setArriveCity(city.getName(), resultTag);
-            }
-            finish();
-        }
-    };
+            PlaneCity city = selectCityInputAdapter.getItem(position);
+            rememberRecentCity(city.getName());
+            deliverCity(city.getName());
+        }
+    };
+
+    /**
+     * Records the city among the recent cities. The update runs on its own thread and is not
+     * awaited, so a following deliverCity and finish() run immediately on the UI thread.
+     */
+    private void rememberRecentCity(final String name) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
+                model.open();
+                // 更新最近使用城市
+                model.updateRecentCities(name, "");
+                model.close();
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the chosen city on the field selected by resultTag and closes the screen.
+     */
+    private void deliverCity(String name) {
+        PlaneSelectCityActModel model = (PlaneSelectCityActModel) getActModel();
+        // Odd tags (1, 3, 5) set the departure city and even tags (2, 4, 6) set the arrival
+        // city. Only 1 and 2 also log an analytics event. Any other tag sets nothing and just
+        // finishes.
+        if (resultTag == 1) {
+            model.setDepartCity(name, resultTag);
+            KxMobclickAgent.onEvent("jipiao.bookflight.fromcity",
+                    "select_fromcity");
+        } else if (resultTag == 2) {
+            model.setArriveCity(name, resultTag);
+            KxMobclickAgent
+                    .onEvent("jipiao.bookflight.tocity", "select_tocity");
+        } else if (resultTag == 3) {
+            model.setDepartCity(name, resultTag);
+        } else if (resultTag == 4) {
+            model.setArriveCity(name, resultTag);
+        } else if (resultTag == 5) {
+            model.setDepartCity(name, resultTag);
+        } else if (resultTag == 6) {
+            model.setArriveCity(name, resultTag);
+        }
+        finish();
+    }
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -614,6 +614,9 @@
 
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(searchInputTextWatcher);
+        // The keyboard's search key picks the first search result, like tapping that row.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchInputEditorActionListener);
 
         citiesTouchSelectView = (PlaneCitiesTouchSelectView) findViewById(R.id.touch_select);
         citiesTouchSelectView.setTouchSelectListener(touchSelectListener);
